When a user collects or uncollects a person from the rating home page, the detail data only lets the collection flag be flipped by itself. The merchant's collection count then goes stale until the page reloads. The detail data should apply a local collect or uncollect in one step, keeping the flag and the count consistent. The count should never go negative, and repeated taps should not make it drift.

Today the outer entity holds the collection flag and the nested `MerchantBean` holds `collectionNum`. The only ways to touch them are `setIsCollection` and `setCollectionNum`. Each one stores its value and nothing more. The rating user home page reads `isIsCollection()` into its own field when the data loads, and probably shows the merchant's counters. If the user collects the person, whoever handles that has to flip the flag and separately read, adjust and write back `collectionNum`. Nothing ties the two together, so it is easy to update one and forget the other, or to bump the count twice.

I want one operation on the outer entity that records a local collect or uncollect. It sets the flag and moves the merchant's count by one in the matching direction. It belongs on the outer class because that class owns both the flag and the `merchant` reference. It should do nothing when the flag already has the requested value. That makes repeated calls harmless and is the real protection against drift. It returns whether anything changed, so a caller knows whether to refresh its views. The count adjustment itself goes into `MerchantBean` as a small method that moves `collectionNum` by a delta, so the floor rule lives next to the field it guards.

I considered having the page call `setCollectionNum(getCollectionNum() + 1)` itself. That spreads the rule across callers and says nothing about the zero floor. I also considered deriving the flag from the count, but the two carry different meanings. The flag is about the current user, and the count is about everyone. So they stay separate fields that are updated together.

There are a few edge cases. `merchant` may be null if the response had no merchant object. In that case only the flag changes, and the method still reports a change. A server count can already be 0, or be stale, when an uncollect is recorded. So the delta method clamps at 0 with `Math.max` instead of producing -1. The existing setters stay exactly as they are, so the current code that calls `isIsCollection()`, `getMerchant()` and the other getters compiles and behaves the same. The comment on the flag stays accurate, because the accessor pair is still only `isIsCollection`/`setIsCollection`. The new method is an action, not an accessor.

Take a flag of false and a `collectionNum` of 5. With today's lines, `setIsCollection(true)` leaves the count at 5. With the new operation, collecting returns true and leaves the flag true with a count of 6. Calling it again with true returns false and leaves the count at 6. Starting instead from a flag of true and a count of 0, uncollecting returns true and sets the flag to false with a count of 0, not -1. A test should pin down these cases, the null-merchant case, and that `addCollectionNum` alone also clamps at 0.

@@ -40,6 +40,25 @@
 
     public void setIsCollection(boolean isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Records a local collect or uncollect action: sets the flag and moves the merchant's
+     * collectionNum by one in the same direction, so both stay consistent without a reload.
+     * Does nothing when the flag already has the requested value, so repeated calls do not
+     * drift the count. When merchant is null only the flag changes.
+     *
+     * @return true if the flag changed, false if it already matched
+     */
+    public boolean changeCollection(boolean collected) {
+        if (isCollection == collected) {
+            return false;
+        }
+        isCollection = collected;
+        if (null != merchant) {
+            merchant.addCollectionNum(collected ? 1 : -1);
+        }
+        return true;
     }
 
     public int getPalmarEstNum() {
@@ -137,6 +156,14 @@
             this.collectionNum = collectionNum;
         }
 
+        /**
+         * Moves collectionNum by delta, never letting it drop below 0 (a stale server count may
+         * already be 0 when an uncollect is recorded).
+         */
+        public void addCollectionNum(int delta) {
+            collectionNum = Math.max(0, collectionNum + delta);
+        }
+
         public int getRecommendNum() {
             return recommendNum;
         }
